The update test locates the version offer by draining the intents that the main screen starts at launch. The search is fragile. An intent started without an explicit component, or a queue that runs dry before any offer appears, ends in a bare NullPointerException. The wanted behaviour is to skip implicit intents and, when no offer was started, to fail with a message that names what was skipped.

The helper versionOffer loops over the queue of started intents. On each pass it calls nextStarted(main) and then checks next.getComponent().getClassName() against the name of VersionActivity. That dereference has two weak points. An intent built from an action alone, such as a view or dial intent that MainActivity might fire at launch, has a null component, so getComponent() returns null and the chained getClassName() throws. nextStarted probably wraps the shadow's getNextStartedActivity, which returns null once the queue is empty. If MainActivity never starts the offer, next becomes null and next.getComponent() throws. In both cases the test dies with a NullPointerException inside the helper. It never reaches an assertion that says the update offer was missing.

I want the loop to end for a clear reason. It should return as soon as an intent targets VersionActivity. It should skip any intent without a component and keep looking. It should stop once nextStarted yields null, and then fail. To make that failure useful, the helper records what it dropped: the target class name when there is a component, and the action otherwise. The message then shows what launch actually produced. I use JUnit's fail rather than throwing an AssertionError by hand, because the file already builds its checks from static imports of org.junit.Assert, so one more static import fits. The compiler cannot tell that fail never returns, so a return null has to follow it. I call getComponent() four times rather than add an import for ComponentName, which keeps the import change down to one line.

Take a queue holding an implicit ACTION_VIEW intent followed by the VersionActivity intent. Today the first pass throws a NullPointerException on getClassName(). With the new loop, the view intent is skipped, " android.intent.action.VIEW" is appended to the record, and the second pass returns the offer. Now take a queue holding only an intent for some other activity. Today the second call gets null and next.getComponent() throws. With the new loop, the while condition ends the loop and the test fails with "no intent for VersionActivity was started; dropped:" followed by that activity's class name.

No other check changes. The update test still opens the returned offer three times, and every assertion it makes stays. The comment above the loop is rewritten to describe the new skipping and failure behaviour, so it no longer claims that dropping simply continues until the offer turns up. The file header still holds, because it only says that versionOffer drains the queue until it reaches the offer.

The case worth pinning down is the one the test already covers: MainActivity launched for a logged-in user must start a VersionActivity intent, possibly after others. If it no longer does, the test now reports the missing offer rather than a null dereference.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
@@ -52,13 +53,21 @@
     }
 
     private static Intent versionOffer(MainActivity main) {
+        // Intents for other activities started at launch are taken off the queue and dropped until
+        // the one aimed at VersionActivity turns up. Implicit intents carry no component and are
+        // dropped as well; if the queue runs dry first, the test fails and names what was dropped.
+        StringBuilder dropped = new StringBuilder();
         Intent next;
-        // Intents for other activities started at launch are taken off the queue and dropped until
-        // the one aimed at VersionActivity turns up.
-        do {
-            next = nextStarted(main);
-        } while (!VersionActivity.class.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = nextStarted(main)) != null) {
+            if (next.getComponent() != null
+                    && VersionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            dropped.append(' ').append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction());
+        }
+        fail("no intent for VersionActivity was started; dropped:" + dropped);
+        return null;
     }
 
     @Test
